The car drop-down lists every car with no way to narrow it. For accounts with many cars, finding one plate means scrolling through the whole popup, which is slow on a small screen. When the list is long, the popup should offer a search field that narrows the rows, while typing, to plates containing the typed text, ignoring case. Picking a narrowed row must select that exact car. Each time the popup opens it should start unfiltered. Short lists should look and behave exactly as they do today, including the rule that a one-row list shows no popup.

Today `showPop` inflates `single_list_view` once and keeps both the content view and its `ListView`. It builds a fresh `CarListAdapter` on every call and opens the popup only if `listView.getCount()` is above 1, a count that includes the optional "add car" footer. The adapter reads `carList` directly. The item click listener maps the row position straight back with `carList.get(position)`, and the comment above it warns that the rows must keep the order of `carList`. Nothing sits between the user and the full list, so a long list can only be scrolled.

The adapter and the click listener share one assumption: the row at position n is `carList.get(n)`. A filter breaks that assumption. If the adapter showed only the matching cars but the listener still read `carList`, tapping the first narrowed row would select the first car in the whole list, which is the wrong car. So the filter needs a second list that holds what is actually shown. The adapter's `getCount`, `getItem` and `getView` read from it, and the click listener maps positions into it. I will keep `carList` as the source list, because the constructors, both update methods and both getters already treat it that way. A new `shownList` will be derived from `carList` plus the current filter text by a single private method, `refreshShownList`.

My first idea was to put the search field into the list as a header view, since a footer already exists there. That approach causes two problems. Header rows shift every position by the header count, so the click mapping would need an offset, and `getCount() > 1` would count the header as a row, which changes when the popup appears. Worse, the width comes from `listView.measure(0, 0)`. With unspecified specs, a `ListView` sizes itself from its first child, so the popup would take the width of the search field rather than the width of a car row. Placing the field above the list avoids all of this. A vertical `LinearLayout` holds the `EditText` and the inflated list layout, and that wrapper becomes `content`. Positions still start at the first car, the count still counts cars plus footer, and the measured width is still the car rows' width. The field uses `MATCH_PARENT`, so it fills whatever width the popup gets.

The field needs a hint, but I cannot add string resources from this class. The platform's public `android.R.string.search_go` is a localized "search" label that needs no new resource. For the field's border I reuse the list's own `R.drawable.rectangle_stroke`, so the two pieces look alike. Padding goes through `WindowUtils.dip2px`, as elsewhere in `showPop`.

Matching is a case-insensitive substring test on `getMine_car_plate_num()`. Both sides are lower-cased with a fixed `Locale.ENGLISH`, so the result does not depend on the device locale. Chinese characters in plates are unaffected by lower-casing, and Latin letters match regardless of case. A car with a null plate matches only when the filter is empty, so clearing the field always restores every car. The filter text is trimmed, so a stray space does not hide everything.

I also want a reopened popup to start unfiltered. Otherwise someone who narrowed the list, picked a car and reopened the popup would see a stale, partial list, and a filter left over from a previous show could even push the row count to 1 or below and keep the popup from opening. So on every show, `showPop` clears `filterText`, empties the field and rebuilds `shownList` before it creates the adapter. That means `listView.getCount()` again sees the whole `carList` plus any footer, and the threshold behaves exactly as now. Calling `setText("")` fires the watcher once. That is harmless: it rebuilds the same unfiltered list and notifies the previous adapter, or nothing if there is none yet.

The field should appear only where it helps. With two or three cars it would just take space, and the task requires short lists to look the same as today. I will show it only when the unfiltered list holds more than a fixed number of cars, kept in a private constant `SEARCH_MIN_CARS` of 5, and set it to `GONE` otherwise. Inside a `LinearLayout`, `GONE` takes no space, so a short list's popup has exactly today's size and content.

Typing updates the rows through a `TextWatcher`. In `afterTextChanged` it stores the trimmed text, calls `refreshShownList`, and notifies `carListAdapter` if one exists. The popup is already created with `focusable` true, so the field can take the keyboard without further changes. Its height is `WRAP_CONTENT`, so it shrinks and grows with the narrowed list.

The other paths that change `carList` must keep `shownList` in step. `updateCarListByGoloType` and `updateCarList` replace `carList` and then notify the adapter, so each now calls `refreshShownList` between those two steps. The filter in force is kept, which means a car added while the popup is open appears only if it matches what is typed. `getCarListByGoloType` and `getCarList` also replace `carList`, and their comments promise that an open adapter shows the new list on its next refresh. They too rebuild `shownList`, so that promise holds. They still return `carList` itself, so their callers get exactly what they get today. The constructors need no change, because nothing reads `shownList` before `showPop` rebuilds it.

The null handling moves as well. `getCount` and `getItem` currently check `carList` for null. `refreshShownList` now turns a null `carList` into an empty list, and `shownList` itself is never null, so the adapter reads it directly. I will rewrite the `getCount` comment to say where the null case is now handled.

Several comments become false and must change. The `carList` field comment says the adapter keeps no copy. It now does, in `shownList`, and a replacement only shows after `shownList` is rebuilt. The comment about the content view being inflated once should also mention the search field and why it sits outside the list. The click listener's comment should say that rows map into `shownList`.

Here is one example. Take eight cars where only the sixth has plate "A12345", and `isAdd` is false. Under the present lines the popup opens with eight rows and no field, and the user has to scroll. Under the new lines the same eight rows open with the search field above them. Typing "a12" leaves `shownList` holding only the sixth car. Tapping row 0 then selects that car, writes "A12345" into the title and passes it to `carItemClick`. The present mapping, `carList.get(0)`, would have picked the first car instead.

Here is another. With three cars and `isAdd` true, today's count is 4 and the popup opens with three rows and the footer. Under the new lines `shownList` holds the same three cars, the field is `GONE` because 3 is not above 5, and the count is still 4. The popup is identical. With one car and no footer, the count is 1 and no popup appears, both before and after.

A test should pin down several things. It should check that matching ignores case, that a null plate is hidden only while a filter is set, and that a reopened popup starts with every car. The click after filtering must return the filtered row's car, not the car at that index in `carList`. The footer and the one-row rule must behave as before, and the field must appear at six cars and stay hidden at five. After `updateCarList` runs with a filter typed, the new list should appear narrowed by that same filter.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor") public class CarWindow {
 
@@ -57,10 +61,25 @@
     FinalBitmap bitmap;
     private CarCord currentCarCord;
     /**
-     * Replaced as a whole by the constructors and by the update and get methods. The adapter keeps
-     * no copy, so notifyDataSetChanged after a replacement shows the new list.
+     * Replaced as a whole by the constructors and by the update and get methods. The adapter reads
+     * shownList, so every replacement after the constructors also rebuilds shownList.
      */
     private List<CarCord> carList = new ArrayList<CarCord>();
+
+    /**
+     * The rows actually shown: carList narrowed to the plates that contain filterText, ignoring
+     * case. The adapter and the item click read only this list.
+     */
+    private List<CarCord> shownList = new ArrayList<CarCord>();
+
+    private String filterText = "";
+
+    private EditText searchView;
+
+    /**
+     * The search field is shown only when the unfiltered list holds more cars than this.
+     */
+    private static final int SEARCH_MIN_CARS = 5;
     
     /**
      * When true, showPop adds a footer row that opens VehicleAddNewCarsActivity.
@@ -143,20 +162,56 @@
     		 sharedType = show[0];
     	}
     	
-		// The content view and its ListView are inflated once and reused by later showPop calls;
-		// only the adapter is rebuilt each time.
+		// The content view, its search field and its ListView are built once and reused by later
+		// showPop calls; only the adapter is rebuilt each time. The search field sits above the
+		// list rather than inside it, so row positions still start at the first car.
 		if (content == null) {
-			content = inflate.inflate(R.layout.single_list_view, null);
-			listView = (ListView) content.findViewById(com.renvenix.golo3.map.R.id.listView);
+			View listContent = inflate.inflate(R.layout.single_list_view, null);
+			listView = (ListView) listContent.findViewById(com.renvenix.golo3.map.R.id.listView);
 			listView.setBackgroundResource(R.drawable.rectangle_stroke);
 			listView.setSelector(context.getResources().getDrawable(com.renvenix.golo3.map.R.drawable.title_color_select));
             listView.setDivider(context.getResources().getDrawable(R.color.light_gray));
             listView.setDividerHeight(1);//设置分割线高度
+			searchView = new EditText(context);
+			searchView.setSingleLine(true);
+			searchView.setHint(android.R.string.search_go);
+			searchView.setBackgroundResource(R.drawable.rectangle_stroke);
+			searchView.setPadding(WindowUtils.dip2px(7), WindowUtils.dip2px(4), WindowUtils.dip2px(7), WindowUtils.dip2px(4));
+			searchView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterText = s.toString().trim();
+					refreshShownList();
+					if (carListAdapter != null) {
+						carListAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+			LinearLayout box = new LinearLayout(context);
+			box.setOrientation(LinearLayout.VERTICAL);
+			box.addView(searchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			box.addView(listContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			content = box;
 		}
 		
 		// Read again on every show so that the check mark drawn in getView follows any car made
 		// current since the last show.
 		currentCarCord = logic.getCurrentCarCord();
+
+		// Every show starts unfiltered, so the row count checked below is the full list plus the
+		// footer. The search field appears only for lists long enough to need it.
+		filterText = "";
+		searchView.setText("");
+		refreshShownList();
+		searchView.setVisibility(shownList.size() > SEARCH_MIN_CARS ? View.VISIBLE : View.GONE);
 
 		// The bottomview null check adds the footer only once, even though showPop may run many
 		// times.
@@ -202,13 +257,13 @@
             listView.measure(0, 0);
             popupWindow.setWidth(listView.getMeasuredWidth());
             popupWindow.showAsDropDown(dowm, WindowUtils.dip2px(0), 0);
-            // Set again on every show. It maps the row position directly into carList, so the rows
-            // must stay in the same order as carList.
+            // Set again on every show. It maps the row position directly into shownList, the
+            // narrowed list the adapter draws, so a filtered row selects the car it shows.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CarCord carCord = carList.get(position);
+                    CarCord carCord = shownList.get(position);
                     logic.setCurrentCar(carCord);
                     ((TextView) showTitle).setText(carCord.getMine_car_plate_num());
                     if (callBack != null) {
@@ -226,6 +281,7 @@
 		// Only the data is replaced here. carListAdapter stays null until the first showPop, so
 		// before then nothing is refreshed.
 		carList = logic.queryCarBySharedType(goloType, sharedType);
+		refreshShownList();
 
 		if (carListAdapter != null) {
 			carListAdapter.notifyDataSetChanged();
@@ -240,11 +296,30 @@
         carList = logic.getcarCordList();
         for(int i=0;i<carList.size();i++)
         GoloLog.d("golo", "updateCarList "+i+"plate_num:"+carList.get(i).getMine_car_plate_num(), null);
+        refreshShownList();
         if (carListAdapter != null) {
             carListAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Rebuilds shownList from carList and the typed filter. A null carList gives an empty list;
+     * a car without a plate is kept only while no filter is typed.
+     */
+    private void refreshShownList() {
+        List<CarCord> list = new ArrayList<CarCord>();
+        if (carList != null) {
+            String key = filterText.toLowerCase(Locale.ENGLISH);
+            for (CarCord carCord : carList) {
+                String plate = carCord.getMine_car_plate_num();
+                if (key.length() == 0 || (plate != null && plate.toLowerCase(Locale.ENGLISH).contains(key))) {
+                    list.add(carCord);
+                }
+            }
+        }
+        shownList = list;
+    }
+
     class CarListAdapter extends BaseAdapter {
 
         public CarListAdapter() {
@@ -253,13 +328,14 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the ListView shows no rows instead of failing.
-            return carList != null ? carList.size() : 0;
+            // refreshShownList turns a null carList into an empty list, so the ListView shows no
+            // rows instead of failing.
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return carList != null ? carList.get(position) : null;
+            return shownList.get(position);
         }
 
         @Override
@@ -280,7 +356,7 @@
             ImageView bind = (ImageView) convertView.findViewById(R.id.title_car_bind);
             ImageView selected = (ImageView) convertView.findViewById(R.id.title_car_selected);
              
-            CarCord carCord = carList.get(position);
+            CarCord carCord = shownList.get(position);
             // Marks the row whose car id matches the current car read in showPop. INVISIBLE,
             // rather than GONE, keeps the mark's space so the rows line up.
             if (currentCarCord.getMine_car_id().equals(carCord.getMine_car_id())) {
@@ -313,6 +389,7 @@
      */
     public List<CarCord> getCarListByGoloType(int goloType,int...sharedType){
     	carList = logic.queryCarBySharedType(goloType, sharedType);
+    	refreshShownList();
     	
     	return carList;
     	
@@ -323,6 +400,7 @@
      */
     public List<CarCord> getCarList(){
     	carList = logic.getcarCordList();
+    	refreshShownList();
     	return carList;
     }
 
